Today an object can only be obtained from the factory by calling the method named after its type. Code that holds the wanted type as a value, such as a shared base for screens, cannot use the factory without its own list of types. Let callers pass a class to the factory and get back a new object of exactly that class, already typed. This should work for every type that is built without arguments. Any other class, including the picker helper that needs an Activity, should be refused with an IllegalArgumentException naming it. Existing methods must behave as before.

The factory is reached through getInstance, and from there the only way to get anything is a method whose name spells out the type: createResumeListManager, createRecordPresenter2, createUrgentPromotePresenter and so on. That works when the caller is written with one type in mind. It gives nothing to a caller that holds the type as a value, because no method accepts a Class.

The need comes from how the factory is used. Screens such as RechargeRecordFragment and MyCenterFragment each assign a field from DataFactory.getInstance() followed by one named creator, so the same step is repeated with a different method name each time. A common base for screens could take the class of its presenter and do that step once. Today it would have to carry its own mapping from types to methods, and that mapping belongs here.

So I want one public generic method, create, which takes a Class of T and returns T. It leaves the choice to a private method, createByType, and casts the result through type.cast. The cast is a checked one, so if somebody later pairs a class with the wrong creator, the mistake surfaces as a ClassCastException inside the factory rather than at some later use in a screen. Callers need no cast and get no unchecked warning.

The obvious shortcut is to call newInstance on the class that comes in. I decide against it. It would build any class with an accessible no-argument constructor, including ones this factory has nothing to do with, and it would depend on constructors found by reflection, which a shrinking build step may drop unless told to keep them. It would also bypass the named creators, so a later change to how one of them builds its object would not reach callers who ask by type.

The other candidate is a map from class to a small creator object, filled when the factory is built. That means a field plus a creator object for each type, and the header comment says plainly that the factory has no fields and therefore keeps no state. Without lambdas, which I would rather not assume the project's language level allows, each entry would also be an anonymous class of several lines. A plain chain of comparisons keeps the factory stateless and has the compiler check every name in it.

Each branch of the chain compares the requested class with one class literal and returns the matching named creator. Calling the creator, not the constructor, is deliberate: there stays a single place per type that says how it is built. It also carries over the promise in the existing comment that each create method returns a new instance on every call, since nothing between the creator and the caller holds on to the result.

Take RecordPresenter2 as an example. At present a caller writes createRecordPresenter2() and receives a new RecordPresenter2, while passing RecordPresenter2.class to the factory does not compile because there is nothing to receive it. With the new method, create(RecordPresenter2.class) runs down the chain to the branch for that class, calls createRecordPresenter2() and returns a new RecordPresenter2 typed as such. Two such calls give two different objects.

That pair also shows why I compare with == and do not ask whether one class is assignable to another. RecordPresenter and RecordPresenter2 are separate classes with similar names, and the existing comment takes care to keep them apart. Whatever their inheritance is, an exact match means that a request for one can never be answered with the other, and the order of the branches has no influence on the result. I extend that comment to say so.

PickerDialogUtils is the case that does not fit. Its creator needs an Activity, and a class alone cannot supply one. Passing null into its constructor would only move the failure elsewhere, so it gets no branch. create(PickerDialogUtils.class) therefore falls through to the end of the chain and throws an IllegalArgumentException whose message starts with "No creator without arguments for" and ends with the class. The way to get that helper is still createPickerDialogUtils(activity).

I considered a second variant that takes a class and an Activity. It would serve exactly one type and ignore the Activity for all the others, which is a confusing contract for no gain over the named method. Refusing clearly is better, provided the comments say where to go instead. The comment on createPickerDialogUtils calls it the only creator that takes an argument, which stops being true once create exists, so I reword it to speak of named creators and to mention the refusal.

The same exception covers every other class without a branch: an unrelated one such as String.class, a base type that several presenters might share, or a subclass of a known presenter. A null argument matches no branch either, and because the message is built by concatenating the value itself, it reports null instead of failing while composing the text. I prefer throwing to returning null, because a null presenter would most likely only be noticed later in a screen.

The cost is small. A request near the end of the chain, such as UrgentPromotePresenter.class, passes thirty-two failed comparisons first, which is nothing next to opening a screen. Class literals may cause those classes to be loaded along the way, but evaluating a literal does not run static initializers. The real price is upkeep: a new argument-free creator needs a branch too, or it can only be reached by name. The comment on createByType states that, since the compiler cannot enforce it.

Nothing changes for code that calls the named methods. Their signatures and bodies stay as they are, getInstance still returns the same holder instance, and the private constructor is untouched. Apart from the two new methods, only comments move: the header mentions the second way in, and the note above createResumeListManager says that managers and action types can be requested by class as well, so nobody takes the lookup to be for presenters only.

A test should go through every supported class and check that the returned object's getClass() equals the class requested, which catches both a missing branch and a wrongly paired one. It should check that two requests for the same class give different objects, and that RecordPresenter and RecordPresenter2 each yield their own type. It should also pin the IllegalArgumentException for PickerDialogUtils.class, for an unrelated class and for null. Whether all the presenters can be constructed in a plain unit test still has to be checked; some probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Hands out new presenter, manager and helper objects from one process-wide factory instance.
- * Callers reach the factory through getInstance and then call one of the create methods. Each
+ * Callers reach the factory through getInstance and then call one of the named create methods, or
+ * pass the wanted class to create(Class), which hands the call to the matching one. Each named
  * create method builds a fresh object, with a no-argument constructor or, in one case, with the
  * given Activity. So two calls never return the same object. The factory has no fields, so it
  * keeps no state between calls and does not track or reuse what it creates.
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Creates an object of exactly the given class, for callers that hold the wanted type as a
+     * value. The result is the same as calling the create method named after that class, so it is
+     * a new object on every call. Throws IllegalArgumentException for a class that has no creator
+     * without arguments here.
+     */
+    public <T> T create(Class<T> type) {
+        return type.cast(createByType(type));
+    }
+
+    /**
      * Each create method returns a new instance on every call, so callers that need to share a
      * presenter must keep the returned reference themselves.
      */
@@ -117,7 +128,7 @@
 
     /**
      * Manager and action types are created the same way as the presenters: a plain new object per
-     * call, with no arguments.
+     * call, with no arguments. They can be requested through create(Class) as well.
      */
     public ResumeListManager createResumeListManager() {
         return new ResumeListManager();
@@ -172,7 +183,8 @@
     }
 
     /**
-     * The only creator that takes an argument; the Activity goes straight to the PickerDialogUtils
+     * The only named creator that needs an argument to build its object, so create(Class) refuses
+     * PickerDialogUtils; the Activity goes straight to the PickerDialogUtils
      * constructor, so each returned helper is built around the Activity it was given.
      */
     public PickerDialogUtils createPickerDialogUtils(Activity activity) {
@@ -192,7 +204,8 @@
 
     /**
      * RecordPresenter2 is a separate class from RecordPresenter; this returns a new
-     * RecordPresenter2, unrelated to any object made by createRecordPresenter.
+     * RecordPresenter2, unrelated to any object made by createRecordPresenter. create(Class)
+     * matches the exact class, so it never hands out one of the two for the other.
      */
     public RecordPresenter2 createRecordPresenter2() {
         return new RecordPresenter2();
@@ -222,5 +235,80 @@
         return new UrgentPromotePresenter();
     }
 
+    /**
+     * Finds the named creator for a class. Every creator without arguments needs a branch here;
+     * one that is left out can only be reached by its own name. Only an exact match counts, so
+     * the order of the branches does not matter.
+     */
+    private Object createByType(Class<?> type) {
+        if (type == FairSignPresenter.class)
+            return createFairSignPresenter();
+        if (type == ActivityListPresenter.class)
+            return createActivityListPresenter();
+        if (type == CoursePresenter.class)
+            return createCoursePresenter();
+        if (type == LecturerActivityPresenter.class)
+            return createLecturerActivityPresenter();
+        if (type == LecturerCoursePresenter.class)
+            return createLecturerCoursePresenter();
+        if (type == PromotionPresenter.class)
+            return createPromotionPresenter();
+        if (type == RecordPresenter.class)
+            return createRecordPresenter();
+        if (type == NotReplyPresenter.class)
+            return createNotReplyPresenter();
+        if (type == InviteApplyPresenter.class)
+            return createInviteApplyPresenter();
+        if (type == ChatPresenter.class)
+            return createChatPresenter();
+        if (type == BlacklistPresenter.class)
+            return createBlacklistPresenter();
+        if (type == ResumeListManager.class)
+            return createResumeListManager();
+        if (type == ResumePresenter.class)
+            return createResumePresenter();
+        if (type == ConsumeRecordManager.class)
+            return createConsumeRecordManager();
+        if (type == ReportPresenter.class)
+            return createReportPresenter();
+        if (type == SearchResumePresenter.class)
+            return createSearchResumePresenter();
+        if (type == ResumeSearchPresenter.class)
+            return createResumeSearchPresenter();
+        if (type == FilterPresenter.class)
+            return createFilterPresenter();
+        if (type == DownloadResumePresenter.class)
+            return createDownloadResumePresenter();
+        if (type == InviteResumePresenter.class)
+            return createInviteResumePresenter();
+        if (type == LoginPresenter.class)
+            return createLoginPresenter();
+        if (type == MessagePresenter.class)
+            return createMessagePresenter();
+        if (type == CompanyResourcePresenter.class)
+            return createCompanyResourcePresenter();
+        if (type == NotMatchPresenter.class)
+            return createNotMatchPresenter();
+        if (type == DataPresenter.class)
+            return createDataPresenter();
+        if (type == RechargePresenter.class)
+            return createRechargePresenter();
+        if (type == RecordPresenter2.class)
+            return createRecordPresenter2();
+        if (type == JobDeletePresenter.class)
+            return createJobDeletePresenter();
+        if (type == PositionPresenter.class)
+            return createPositionPresenter();
+        if (type == JobManagePresenter.class)
+            return createJobManagePresenter();
+        if (type == ChatJobPresenter.class)
+            return createChatJobPresenter();
+        if (type == ResumeActions.class)
+            return createResumeActions();
+        if (type == UrgentPromotePresenter.class)
+            return createUrgentPromotePresenter();
+        throw new IllegalArgumentException("No creator without arguments for " + type);
+    }
+
 
 }
